Remote song resolution handles only one song at a time. To load a list, a caller has to repeat the whole call for every id, which costs one play info request per song. The first song that is missing or incomplete also throws, so the caller must add its own handling to keep the rest. We want to resolve several songs with a single request and get a separate outcome for each requested id, so that one bad song does not lose the good ones. Resolving a single song must keep its present results and errors.

`resolveRemote` takes one `mixId`, passes `listOf(mixId)` to `requestPlayInfoMap`, and reads one entry from the map that comes back. The loader already accepts a list of ids and returns a map keyed by id, so the single-song limit comes from this function and not from the loader. A caller with twenty songs has to make twenty calls, and each call creates its own `SongPlayInfoLoader` and sends its own request.

The second problem is how failures surface. Every failed check in the function throws an `IllegalStateException`: "Song detail unavailable" for a null map or missing key, "Song unavailable" for a detail without a song, and "Incomplete song detail" when the conversion or validation fails. That suits one song. In a loop over several songs, however, the first exception ends the loop unless the caller wraps each call, and the songs already resolved are lost with it.

I add `resolveRemoteAll`, which takes a list of ids and returns a map from each id to a `Result` holding the same pair of `KGMusic` and `ugcId` that `resolveRemote` returns. `resolveRemote` then becomes a call with a one-element list, followed by `getValue(mixId).getOrThrow()`. The request arguments and the conversion steps stay in one place, so the single and multi-song paths cannot drift apart.

I considered a result with two collections, one for resolved songs and one for failure messages. It needs a new class, and it either drops the exception or stores it in a second form. A map of `Result` keeps the original exception, so `getOrThrow` can rethrow that very object and the single-song path keeps its exception types and messages. Returning only the songs that resolve would be simpler still, but a caller could then tell that a song is missing without learning why.

Not every failure belongs to a single song. If `requestPlayInfoMap` itself throws, there is no response to divide up, so the exception leaves `resolveRemoteAll` and no map is returned. This fits `submit`, which turns an exception from its work step into an error reply. A null response is different: the loader returns normally without details, and each requested id gets "Song detail unavailable", just as a single id does today.

Inside the per-song step I catch `Exception` and not `Throwable`, so I avoid `runCatching`. An `OutOfMemoryError` during conversion is not a fact about one song, and it should not be stored as if it were. With the narrower catch, an `Error` still propagates from both functions. The catch does cover exceptions from `applyBaseInfo`, `applyCylevelSongInfo` and `fromKgSong`, so a malformed detail affects only its own song.

Take a single call with `mixId` 42 where the response has no key "42". Under the present lines the lookup gives null and the function throws "Song detail unavailable". Under the new lines the same exception is created inside the loop, stored as a failure under 42, and thrown again by `getOrThrow`. The caller receives the same type and message. When 42 resolves, the caller receives the same pair as before, including a null `ugcId` if `vmSongInfo` is absent.

Now take the ids 42, 7 and 42 again, where the response holds a usable detail for "42" and nothing for "7". Today this means three calls and three requests, and the call for 7 throws. With `resolveRemoteAll`, `distinct()` reduces the list to 42 and 7, one request goes out, and the map holds a success for 42 and a failure with "Song detail unavailable" for 7. The map follows the order in which the ids first appear, because `associateWith` keeps the iteration order of the list. A caller that wants to show the duplicate can look up 42 twice.

An empty list needs a decision too. I return an empty map before the loader is created, because asking the server for no songs is pointless and I do not know how the loader treats an empty list. `resolveRemote` always passes one id, so it never takes this branch, and `getValue` always finds its key.

One loader now serves every song in a call, whereas today each song has its own. `applyBaseInfo` and `applyCylevelSongInfo` receive the song they work on as an argument, so the loader probably keeps no state between songs, but that should be checked in `SongPlayInfoLoader`. I also need to check whether the play info service limits the number of ids per request. I set no limit here, because any number I chose would be a guess; a caller with a very long list should divide it until the real limit is known.

`PlayerPlugin` and `SongActionPlugin` call `resolveRemote` with one id, one of them relying on the default `moduleId`. Its signature and default stay as they are, so neither plugin has to change. The new function also defaults `moduleId` to 60, so both paths ask on behalf of the same module unless told otherwise. It writes no debug line of its own, since `resolveRemote` already logs the id before delegating and would otherwise log twice. The comment about the response map says that a null map or missing key throws, which no longer describes the lookup, so it has to say which songs fail in each case.

Tests should pin the single-song contract first: a valid detail returns the pair, and each of the three failures throws `IllegalStateException` with its present message. For several songs, they should check that one missing and one valid id produce one failure and one success, that repeated ids lead to one entry, that a null response fails every id, that an exception from the request leaves the function, and that an empty list sends no request. The loader is constructed inside the function, so such tests need either a mocking library that can intercept constructors or a replaceable loader, which I leave for separate work.

@@ -3,7 +3,8 @@
  * runs work on a worker thread and posts complete to the main looper, turning an exception at any
  * stage into an error reply. reply builds the result map and delivers it on the main thread.
  * resolveRemote fetches and validates the play info for one song, and PlayerPlugin uses it as the
- * work step of submit.
+ * work step of submit. resolveRemoteAll does the same for several songs with a single request and
+ * reports a separate outcome for each of them.
  */
 package app.bridge2
 
@@ -82,33 +83,62 @@
             !displayName.isNullOrBlank()
     }
 
+    /**
+     * Resolves one song to its KGMusic and optional ugcId, and throws if it cannot be resolved.
+     */
     fun resolveRemote(mixId: Long, moduleId: Int = 60): Pair<KGMusic, String?> {
         if (DebugLog.anyLogEnabled) {
             DebugLog.logDebugPair("dev_song_bridge", "resolve remote mixId=$mixId")
         }
+        return resolveRemoteAll(listOf(mixId), moduleId).getValue(mixId).getOrThrow()
+    }
+
+    /**
+     * Resolves several songs with one request. The returned map has one entry per distinct mixId,
+     * in the order of first appearance, and a song that cannot be resolved is stored as a failure
+     * without affecting the others. An exception from the request itself is thrown, because it
+     * concerns every song. This blocks on the request, so call it from the work step of submit.
+     */
+    fun resolveRemoteAll(
+        mixIds: List<Long>,
+        moduleId: Int = 60
+    ): Map<Long, Result<Pair<KGMusic, String?>>> {
+        val ids = mixIds.distinct()
+        if (ids.isEmpty()) {
+            return emptyMap()
+        }
         val loader = SongPlayInfoLoader()
         // The response map is keyed by the mixId as a string, so 42 is looked up as "42"; a null
-        // map or a missing key throws.
-        val detail = loader.requestPlayInfoMap(
-            listOf(mixId),
+        // map fails every requested song, and a missing key fails only the song it belongs to.
+        val details = loader.requestPlayInfoMap(
+            ids,
             true,
             "Vemus未音",
             "100",
             moduleId
-        )?.get(mixId.toString()) ?: throw IllegalStateException("Song detail unavailable")
+        )
 
-        val song = detail.song ?: throw IllegalStateException("Song unavailable")
-        detail.baseInfo?.let {
-            loader.applyBaseInfo(song, it)
+        return ids.associateWith { mixId ->
+            try {
+                val detail = details?.get(mixId.toString())
+                    ?: throw IllegalStateException("Song detail unavailable")
+                val song = detail.song ?: throw IllegalStateException("Song unavailable")
+                detail.baseInfo?.let {
+                    loader.applyBaseInfo(song, it)
+                }
+                detail.vmSongInfo?.let {
+                    loader.applyCylevelSongInfo(song, it)
+                }
+                // If the conversion yields null or a song that fails isValid, this song fails.
+                // Otherwise the pair carries the ugcId from vmSongInfo, which may be null.
+                val resolved = KGMusic.fromKgSong(song)
+                    ?.takeIf { it.isValid(mixId) }
+                    ?.let { it to detail.vmSongInfo?.ugcId }
+                    ?: throw IllegalStateException("Incomplete song detail")
+                Result.success(resolved)
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
         }
-        detail.vmSongInfo?.let {
-            loader.applyCylevelSongInfo(song, it)
-        }
-        // If the conversion yields null or a song that fails isValid, this throws. Otherwise the
-        // pair carries the ugcId from vmSongInfo, which may be null.
-        return KGMusic.fromKgSong(song)
-            ?.takeIf { it.isValid(mixId) }
-            ?.let { it to detail.vmSongInfo?.ugcId }
-            ?: throw IllegalStateException("Incomplete song detail")
     }
 }
